Bid requests that arrive while the SDK is still initializing are sent to it immediately, even though it is not ready to serve them. Such a request probably fails, so the first ad opportunities after app launch are lost. A banner, interstitial or rewarded request made during initialization should still return its ad at once, but its load should start only when initialization has succeeded or failed, or after five seconds without an answer. Every requested ad must still get its load. Requests made outside initialization should load immediately, as they do today.

The three loadAd overloads share one ending. Each builds a loader with listener as its callback, calls adLoader.loadAd(loadParams) and returns listener. Nothing between building the parameters and that call asks whether the SDK has started. The load therefore goes out at the moment the mediation layer asks for it, whatever state initialization is in.

Initialization itself is asynchronous. initAds passes this object to the SDK's initialize call as the listener, and the outcome arrives later in onInitSuccess or onInitFail. Between those two moments the adapter accepts bid requests and forwards them to an SDK that has not finished starting. Such a load most likely ends in an error on the listener, although an SDK that was ready a moment later could have filled it.

The mediation core may already wait for initialization before it asks for bids, and that still has to be checked. I do not want the adapter to depend on it, because a bid deadline can easily run out before a slow start completes. The adapter is the only place here that both receives the init callbacks and starts the loads, so it is the natural place to match one to the other.

The simplest alternative is to return null from loadAd while the SDK is starting. That would turn a request that can succeed a little later into a certain loss, and it would change what the caller receives. The existing design already allows something better. The caller gets listener back before any result exists, so the load behind it can begin later without the caller having to do anything different.

So I keep the return value and postpone only the SDK call. Each overload still creates its listener and its load parameters immediately, then hands the loader construction and the loadAd call to startOrHold as a lambda. That method either runs the lambda at once or stores it in heldLoads. I build the loader inside the lambda too, so that no loader object is created for a held request until the load is about to start.

Holding must apply only when an init outcome is really expected. The comment on initAds says that a null app id returns without completing the request, and that the blocked privacy case never reaches the SDK. If I held loads whenever the SDK is not initialized, requests after either exit would wait for a callback that never comes. I therefore set initInFlight just before the initialize call, which means that neither exit starts a wait and loads after them go straight out.

The flag has to be set before initialize and not after it. An SDK that is already running may call onInitSuccess synchronously from inside initialize. Setting the flag afterwards would then open a wait that has already ended. For a repeated initAds on a running SDK, startOrHold also checks isInitialized() first, so those loads are not delayed.

On success, I complete the init request first and release the held loads afterwards. That keeps onSuccess() as the first thing the mediation layer hears. If the core reacts to it by asking for another ad synchronously, initInFlight is still true at that point. That load then either starts directly, because isInitialized() is already true, or joins the queue and is released a moment later. In both cases it gets its load.

On failure, dropping the queue would be wrong, because the caller already holds listeners that would never report anything. I would prefer to fail them directly, but I do not want to guess at a method on the listener for that. Releasing the loads to the SDK is the safer choice. It gives the SDK the same calls it receives today when it is not initialized, so each listener should get whatever load error the SDK reports now.

There is a third outcome, in which neither callback arrives. Today a load still reaches the SDK in that case, so an unbounded wait would be a step backwards. beginHolding posts a delayed release on the main looper after INIT_WAIT_MS, which is five seconds, and that release also clears the flag so that later loads are not held. If the real callback arrives afterwards, it still completes the init request and finds an empty queue.

Threads need some care, because the init callbacks, the timeout and the bid requests may run on different threads. The flag and the list are both guarded by the lock on heldLoads, so a load is either added before the queue is taken or sees the cleared flag and starts directly. No SDK method is called while that lock is held. Otherwise an SDK that holds its own lock during onInitSuccess could deadlock with a bid request that is waiting in isInitialized(). A held load does run on the thread that releases it, and whether the loaders accept that thread still has to be checked.

Take a banner request with unit id "banner-1" that arrives 200 ms after initialize, where onInitSuccess comes at 800 ms. Under the present lines, adLoader.loadAd runs at 200 ms against an SDK that is still starting. Under the new lines, the caller still receives listener at 200 ms, and the load starts at 800 ms, right after onSuccess(). If the same request arrives at 900 ms, it loads immediately both now and later.

For the failing case, suppose onInitFail arrives with code 5 and message "timeout". The init request fails with "timeout (MX Code 5)", exactly as now, and then the held "banner-1" load is passed to the SDK. If no callback arrives at all, a request made at 200 ms starts when the five seconds are over. A request made at 4,900 ms waits only about 100 ms, because the limit counts from the start of initialization and not from each request.

A test should pin down that a load requested during initialization returns a listener without reaching the SDK, and that it reaches the SDK exactly once after onInitSuccess, after onInitFail or after the timeout. It should cover all three formats, since each overload has its own loader. It should also check that several held loads start in the order they were requested, that a callback after the timeout starts nothing twice, and that a load made without any running init goes out at once.

@@ -5,10 +5,16 @@
  * request by format to one of the three loadAd overloads. Each overload builds a loader whose
  * callback is a MonetrixAdListener, and that same object is returned as the ad, so load results
  * arrive on the object the caller holds.
+ *
+ * While SDK init is running, loads are held back instead of being sent to an SDK that is not
+ * ready. The ad object is still returned at once. Held loads start when init succeeds or fails,
+ * or when INIT_WAIT_MS has passed without an answer.
  */
 package com.velvovik.adapters
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 
 import ads.AdError
 
@@ -36,7 +42,19 @@
 import com.monetrix.adsdk.api.reward.RwdAdLoad
 import com.monetrix.adsdk.api.reward.RwdAdLoader
 
+// Longest time a load waits for the init callbacks, counted from the start of init
+private const val INIT_WAIT_MS = 5_000L
+
 public class MonetrixAdapter : MediationBidAdapter(), Monetrix.InitListener {
+
+    // Loads requested while init is running, in request order. Also the lock for initInFlight.
+    private val heldLoads = mutableListOf<() -> Unit>()
+
+    // True from just before the SDK init call until its outcome or the timeout
+    private var initInFlight = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val releaseOnTimeout = Runnable { releaseHeldLoads() }
 
     override fun getAdapterVersion() = "1.2.0.3"
 
@@ -54,6 +72,7 @@
     /**
      * If the app id is null, the method returns without completing the request. When
      * getGdprConsent is true, init fails with code 2 and Monetrix.initialize is never called.
+     * Neither case starts holding loads, because no init callback would follow to release them.
      */
     override fun initAds(request: InitRequest) {
         val appId = (request as InitRequestImpl).getAppId() ?: return
@@ -72,6 +91,9 @@
         // place when the SDK starts.
         onUserPrivacyChanged(policy)
 
+        // Must come before initialize, which may call the listener back synchronously.
+        beginHolding()
+
         // The Application is passed as the context, with this as the listener for onInitSuccess or
         // onInitFail.
         Monetrix.initialize(ServiceLocator.contextService.getApplication(), config, this)
@@ -82,7 +104,10 @@
     }
 
     override fun onInitSuccess() {
+        // The init request is completed first, so the mediation layer hears of the init before
+        // any result of a held load.
         (initRequest as InitRequestImpl).onSuccess()
+        releaseHeldLoads()
     }
 
     /**
@@ -92,6 +117,10 @@
     override fun onInitFail(errorCode: Int, errorMessage: String?) {
         val error = AdError("$errorMessage (MX Code $errorCode)")
         (initRequest as InitRequestImpl).onFailure(error)
+
+        // The callers already hold the ads of these loads, so the loads are not dropped. The SDK
+        // gets them and reports its own load error to each listener.
+        releaseHeldLoads()
     }
 
     /**
@@ -112,7 +141,7 @@
 
     /**
      * Ad-view formats are checked first and go to the banner overload, whatever their numeric
-     * value.
+     * value. The load of a returned ad may not have started yet if SDK init is still running.
      */
     override fun fetchAdBid(request: ListCollector): MediationAd? {
         request as MediationRequestImpl
@@ -147,10 +176,12 @@
         val loadParams = BannerAdLoad.Builder()
             .withPlacementId((request as MediationRequestImpl).unitId)
             .build()
-        val adLoader = BannerAdLoader.Builder()
-            .withAdLoadCallback(listener)
-            .build()
-        adLoader.loadAd(loadParams)
+        startOrHold {
+            val adLoader = BannerAdLoader.Builder()
+                .withAdLoadCallback(listener)
+                .build()
+            adLoader.loadAd(loadParams)
+        }
         return listener
     }
 
@@ -163,10 +194,12 @@
         val loadParams = InstlAdLoad.Builder()
             .withPlacementId((request as MediationRequestImpl).unitId)
             .build()
-        val adLoader = InstlAdLoader.Builder()
-            .withAdLoadCallback(listener)
-            .build()
-        adLoader.loadAd(loadParams)
+        startOrHold {
+            val adLoader = InstlAdLoader.Builder()
+                .withAdLoadCallback(listener)
+                .build()
+            adLoader.loadAd(loadParams)
+        }
         return listener
     }
 
@@ -180,10 +213,57 @@
         val loadParams = RwdAdLoad.Builder()
             .withPlacementId((request as MediationRequestImpl).unitId)
             .build()
-        val adLoader = RwdAdLoader.Builder()
-            .withAdLoadCallback(listener)
-            .build()
-        adLoader.loadAd(loadParams)
+        startOrHold {
+            val adLoader = RwdAdLoader.Builder()
+                .withAdLoadCallback(listener)
+                .build()
+            adLoader.loadAd(loadParams)
+        }
         return listener
     }
+
+    /**
+     * Starts holding loads for the init that is about to run. A repeated init restarts the
+     * timeout.
+     */
+    private fun beginHolding() {
+        synchronized(heldLoads) {
+            initInFlight = true
+        }
+        mainHandler.removeCallbacks(releaseOnTimeout)
+        mainHandler.postDelayed(releaseOnTimeout, INIT_WAIT_MS)
+    }
+
+    /**
+     * Runs startLoad at once, unless init is still running. In that case the load is kept until
+     * releaseHeldLoads.
+     */
+    private fun startOrHold(startLoad: () -> Unit) {
+        // The SDK is asked outside the lock, so its own locking cannot deadlock with ours.
+        if (isInitialized()) {
+            startLoad()
+            return
+        }
+
+        val held = synchronized(heldLoads) {
+            if (initInFlight) heldLoads.add(startLoad) else false
+        }
+        if (!held) startLoad()
+    }
+
+    /**
+     * Ends the holding and starts every held load in request order, on the calling thread. A
+     * second call, such as a late init callback after the timeout, finds nothing to start.
+     */
+    private fun releaseHeldLoads() {
+        mainHandler.removeCallbacks(releaseOnTimeout)
+
+        val loads = synchronized(heldLoads) {
+            initInFlight = false
+            val taken = heldLoads.toList()
+            heldLoads.clear()
+            taken
+        }
+        loads.forEach { startLoad -> startLoad() }
+    }
 }
